The connect flow in the device list screen repeats the same steps in several places. The Wi-Fi-ready check is written out twice, once for the location-permission answer and once for a scanned result. The four target values are decoded field by field in two places. The step that builds the target device and starts mirroring appears twice, and so does opening the mirroring screen. The switch-network toast is also duplicated in both branches. Each step should be written once, so a later fix to one step reaches every path. Behaviour, messages and timings must stay exactly as they are.

This activity reaches a mirroring target through several entry points: a deep link, a result Intent, the location-permission answer and the Wi-Fi handler messages. Each entry point repeats small blocks of logic that are supposed to behave the same way. The clearest case is the Wi-Fi-ready check. The 103 branch of onRequestPermissionsResult and the permission-granted branch of handleResult both test wifiManager.isWifiEnabled(). If it is on, both call connectToWifi(). If it is off, both show the open_wifi toast with Toast.LENGTH_LONG, start a background thread and send MSG_WIFI_CHECK delayed by 1000 ms. The two blocks differ only in the task handed to the thread: PermissionWifiTask in one and ScanResultWifiTask in the other.

Decoding has the same shape. handleIntentData and handleResult each assign remoteIp, deviceId, ssid and password from ParamDecoder.getValue with the keys "ip", "dev", "ssid" and "pkey". The field comments say connectToWifi, ConnectCallback and the Wi-Fi messages read these four fields later, so they must be set before any of those run, and the assignment belongs in one place. Building the target is duplicated too. The direct branch of connectToWifi and ConnectCallback.onConnected both set connectedDevice to new DeviceModel(remoteIp, deviceId) and then call startMirror(connectedDevice, 6). Opening EshowActivity with the deviceModel extra is written out in onCreate and again in onMirrorStarted. Inside connectToWifi, the wifi_change plus ssid plus please toast is copied into both the saved-configuration branch and the unsaved branch.

The plan is to give each repeated step one private method and call it from every path. readTarget(decodeParam) assigns the four fields. connectWhenWifiReady(Runnable) holds the Wi-Fi-ready check and takes the background task as a parameter. mirrorToTarget() builds connectedDevice and starts mirroring. openMirrorScreen() opens EshowActivity with connectedDevice. The switch toast moves above the if(conf != null) split, after getSavedConfiguration, so it is shown exactly once whichever branch runs.

Passing the task as a Runnable is the narrowest way to keep the one real difference between the two Wi-Fi blocks. Both tasks are already handed straight to new Thread(...), so they are Runnables, and the helper passes its argument to new Thread unchanged. I considered a boolean flag or some other selector for which task to build, but that would tie the helper to the two task classes for no benefit. The caller already knows which task it needs.

I keep the decode helper limited to assigning fields, for two reasons. The callers decide differently whether to go on: handleIntentData needs any one value to be non-null, while handleResult needs all four. handleResult also checks the decoded string for null and shows the connect_net toast before reading anything, whereas handleIntentData reads whatever ParamDecoder.decode returned. If the helper returned a verdict or folded in the decode call, it would have to encode one of those policies. Leaving the conditions at the call sites keeps both exactly as they are, and the getValue calls receive the same argument as before on both paths.

mirrorToTarget deliberately has no null check. The direct branch of connectToWifi mirrors even when remoteIp or deviceId is null, and its comment says that can happen on the deep-link path. ConnectCallback keeps its own remoteIp != null && deviceId != null guard around the call. Putting the guard inside the helper would change the deep-link behaviour, so it stays where it is.

openMirrorScreen uses DeviceListActivity.this for the Intent. onCreate already does this, and onMirrorStarted used context, but onCreate assigns context = this, so the two are the same object. startActivity called from the MirrorCallback inner class already resolved to the outer activity, and the private helper resolves the same way. The comment in onMirrorStarted about connectedDevice being set before every startMirror is still accurate, since every startMirror in this class either goes through mirrorToTarget or follows an assignment made elsewhere.

For the toast, ordering is the only thing to check. In both branches it came after setSsid, setPassword and getSavedConfiguration and before any connect call. Placing it right after getSavedConfiguration and before the branch keeps that order on both paths. The MSG_WIFI_CONNECT send after the unsaved connect and the ConnectCallback on the saved path are not touched.

The comments need small repairs so they stay true. The per-task remarks move to the call sites as short notes on which task runs off the main thread. The timing description moves into the javadoc of connectWhenWifiReady. The handleResult remark that the 103 answer "repeats the Wi-Fi check below" becomes a remark that it goes through the same Wi-Fi check.

Two examples. First, a result Intent decodes to ip 10.0.0.5, dev tv1, ssid Lab and pkey secret, location is granted and Wi-Fi is off. Today the open_wifi toast shows, ScanResultWifiTask starts on a new thread, and MSG_WIFI_CHECK arrives 1000 ms later. After the change connectWhenWifiReady(new ScanResultWifiTask(this)) does exactly those three things in the same order. If Wi-Fi is on and the joined SSID is lab, the ignore-case match takes the direct branch. Both today and afterwards that shows the connect_wifi toast and calls startMirror with DeviceModel("10.0.0.5", "tv1") and 6.

Second, a deep link carries only ssid Lab. Today handleIntentData sets ssid and leaves the other three fields null from getValue, sets pendingConnect and clears MirrorConfig.lastTarget. readTarget produces the same four assignments, so pendingConnect is still set. The later connectToWifi with a different SSID joined still shows the wifi_change toast once before either branch.

A test should pin the 103 path, since ConnectTest already drives onRequestPermissionsResult with a granted result. With Wi-Fi disabled, it should check that a MSG_WIFI_CHECK is queued on mHandler. With Wi-Fi enabled and ssid null, it should check that connectedDevice is rebuilt from remoteIp and deviceId. A second case could feed handleResult an Intent missing pkey and confirm that nothing is scheduled, because the four-way condition is unchanged. Nothing outside the activity needs to change: the new helpers are private, and the public fields and static connectedDevice keep their names and meaning.

@@ -150,10 +150,7 @@
         // If a session is already running when the activity is created, the list is skipped and
         // EshowActivity reopens with the last connectedDevice.
         if (isMirroring){
-            Intent intent = new Intent(DeviceListActivity.this,EshowActivity.class);
-            intent.putExtra("deviceModel",connectedDevice);
-            startActivity(intent);
-
+            openMirrorScreen();
         }
     }
 
@@ -255,16 +252,8 @@
         {
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
             {
-                if (wifiManager.isWifiEnabled() ) {
-                    connectToWifi();
-                } else {
-                    Toast.makeText(context,getResources().getString(R.string.open_wifi),Toast.LENGTH_LONG).show();
-                    // PermissionWifiTask runs off the main thread, and the check one second later
-                    // finds out whether Wi-Fi came on.
-                    new Thread(new PermissionWifiTask(this)).start();
-                    mHandler.sendEmptyMessageDelayed(MSG_WIFI_CHECK,1000);
-                }
-
+                // PermissionWifiTask runs off the main thread when Wi-Fi is off.
+                connectWhenWifiReady(new PermissionWifiTask(this));
             }
         }
 
@@ -290,10 +279,7 @@
                 String param = data.getQueryParameter("u");
 
                 String decodeParam = ParamDecoder.decode(param);
-                remoteIp = ParamDecoder.getValue(decodeParam,"ip");
-                deviceId = ParamDecoder.getValue(decodeParam,"dev");
-                ssid = ParamDecoder.getValue(decodeParam,"ssid");
-                password = ParamDecoder.getValue(decodeParam,"pkey");
+                readTarget(decodeParam);
                 // One non-null value is enough here, whereas handleResult needs all four;
                 // MirrorConfig.lastTarget is cleared before the new connect.
                 if(remoteIp != null||deviceId != null||ssid != null||password !=null){
@@ -341,6 +327,48 @@
             }
         }
     }
+    /**
+     * Stores the ip, dev, ssid and pkey values of a decoded target in the fields that
+     * connectToWifi, ConnectCallback and the Wi-Fi messages read.
+     */
+    private void readTarget(String decodeParam) {
+        remoteIp = ParamDecoder.getValue(decodeParam,"ip");
+        deviceId = ParamDecoder.getValue(decodeParam,"dev");
+        ssid = ParamDecoder.getValue(decodeParam,"ssid");
+        password = ParamDecoder.getValue(decodeParam,"pkey");
+    }
+
+    /**
+     * Connects at once when Wi-Fi is on. Otherwise it shows the open-Wi-Fi toast, runs wifiTask on
+     * a background thread and sends MSG_WIFI_CHECK after one second to start the WifiHandler wait.
+     */
+    private void connectWhenWifiReady(Runnable wifiTask) {
+        if (wifiManager.isWifiEnabled() ) {
+            connectToWifi();
+        } else {
+            Toast.makeText(context,getResources().getString(R.string.open_wifi),Toast.LENGTH_LONG).show();
+            new Thread(wifiTask).start();
+            mHandler.sendEmptyMessageDelayed(MSG_WIFI_CHECK,1000);
+        }
+    }
+
+    /**
+     * Builds connectedDevice from remoteIp and deviceId and starts mirroring to it.
+     */
+    private void mirrorToTarget() {
+        connectedDevice = new DeviceModel(remoteIp,deviceId);
+        MirrorManager.getInstance().startMirror(connectedDevice,6);
+    }
+
+    /**
+     * Opens EshowActivity with connectedDevice as its deviceModel extra.
+     */
+    private void openMirrorScreen() {
+        Intent intent = new Intent(DeviceListActivity.this,EshowActivity.class);
+        intent.putExtra("deviceModel",connectedDevice);
+        startActivity(intent);
+    }
+
     private void connectToWifi(){
         String wifiName = wifiAdmin.getSsid(context);
         // A null ssid means no network was requested, so mirroring starts on the current network;
@@ -351,17 +379,17 @@
             String text= getResources().getString(R.string.connect_wifi);
             Toast.makeText(context, text,Toast.LENGTH_LONG).show();
             //加入局域网
-            connectedDevice = new DeviceModel(remoteIp,deviceId);
-            MirrorManager.getInstance().startMirror(connectedDevice,6);
+            mirrorToTarget();
         }else {
             wifiConnector.setSsid(ssid);
             wifiConnector.setPassword(password);
             // Whether ssid has a saved configuration decides how the switch is done and how its
             // success is detected.
             WifiConfiguration conf = wifiAdmin.getSavedConfiguration(ssid);
+            // Both ways of switching announce the target network with the same toast.
+            String text= getResources().getString(R.string.wifi_change) + ssid + getResources().getString(R.string.please);
+            Toast.makeText(context, text,Toast.LENGTH_LONG).show();
             if(conf != null){
-                String text= getResources().getString(R.string.wifi_change) + ssid + getResources().getString(R.string.please);
-                Toast.makeText(context, text,Toast.LENGTH_LONG).show();
                 WifiConfiguration wifiConfiguration = wifiAdmin.createConfiguration(ssid, password, WifiAdmin.WifiCipherType.WIFICIPHER_WPA);
                 wifiConnector.setConfiguration(wifiConfiguration).connect();
 
@@ -372,8 +400,6 @@
             else {
                 // Without a saved configuration there is no callback, so the CONNECT message sent
                 // after the connect call polls for the switch instead.
-                String text= getResources().getString(R.string.wifi_change) + ssid + getResources().getString(R.string.please);
-                Toast.makeText(context, text,Toast.LENGTH_LONG).show();
                 // An empty password selects an open network through connectOpen; a null password
                 // is not equal to the empty string and takes the WPA branch.
                 if("".equals(password)){
@@ -450,8 +476,7 @@
             // Mirroring starts only when both remoteIp and deviceId are set; connection progress
             // and failures are ignored.
             if(remoteIp!=null&&deviceId!=null){
-                connectedDevice = new DeviceModel(remoteIp,deviceId);
-                MirrorManager.getInstance().startMirror(connectedDevice,6);
+                mirrorToTarget();
             }
         }
 
@@ -586,9 +611,7 @@
         public void onMirrorStarted() {
             // Opens the mirroring screen with connectedDevice, which every startMirror path in
             // this class sets beforehand.
-            Intent intent = new Intent(context, EshowActivity.class);
-            intent.putExtra("deviceModel",connectedDevice);
-            startActivity(intent);
+            openMirrorScreen();
         }
 
 
@@ -680,10 +703,7 @@
                     Toast.makeText(context, getResources().getString(R.string.connect_net), Toast.LENGTH_LONG).show();
                     return;
                 }
-                remoteIp = ParamDecoder.getValue(decodeParam,"ip");
-                deviceId = ParamDecoder.getValue(decodeParam,"dev");
-                ssid = ParamDecoder.getValue(decodeParam,"ssid");
-                password = ParamDecoder.getValue(decodeParam,"pkey");
+                readTarget(decodeParam);
                 // All four values must be present; if any one is missing, the method ends without
                 // a message.
                 if(remoteIp != null) {
@@ -694,21 +714,13 @@
 
                                 // Coarse location must be granted first. If it is not, the answer
                                 // to the request arrives as 103 in onRequestPermissionsResult,
-                                // which repeats the Wi-Fi check below.
+                                // which goes through the same Wi-Fi check.
                                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 103);
                                 }
                                 else{
-                                    if (wifiManager.isWifiEnabled() ) {
-                                        connectToWifi();
-                                    } else {
-                                        Toast.makeText(context,getResources().getString(R.string.open_wifi),Toast.LENGTH_LONG).show();
-                                        // ScanResultWifiTask runs off the main thread, while
-                                        // MSG_WIFI_CHECK after one second starts the WifiHandler
-                                        // wait.
-                                        new Thread(new ScanResultWifiTask(this)).start();
-                                        mHandler.sendEmptyMessageDelayed(MSG_WIFI_CHECK,1000);
-                                    }
+                                    // ScanResultWifiTask runs off the main thread when Wi-Fi is off.
+                                    connectWhenWifiReady(new ScanResultWifiTask(this));
                                 }
                             }
                         }
